Binding a row in the withdrawable currency list tears down the row's tap handling and builds a new throttled click chain, even when the row view is recycled and already has one. That work repeats on every bind while scrolling and on every reload, on the UI thread. Make rebinding a recycled row cheap. Taps must still act on the entry the row currently shows, and rows with an unknown currency code must still ignore taps. It is acceptable that the one-second double-tap guard now keeps running when a row is rebound, instead of starting afresh.

The cost sits in the tap handling that convert sets up. For every entry with a known code it calls disposeRowClick, which disposes the Disposable kept as a tag on the row, and then assembles a fresh chain: RxView.clicks, throttleFirst, a new Consumer and a new subscription. In RxJava 2 the timed throttleFirst also takes a scheduler worker at subscription. None of this depends on what the row looks like; it is repeated only because the Consumer captures the withdrawBean and currencyBean of that one bind.

That capture is the root of the problem. Since the handler is tied to one entry, a recycled view has to lose its old handler before it can safely show another entry. Disposing is correct today, but it makes a rebind pay for teardown and setup together. If the handler finds the entry at tap time, it no longer matters which entry was there when it was installed, and one subscription can serve the row view for as long as the view lives.

So I keep the current WithdrawBean as a second tag on the row, under R.id.danwei, an id this class already uses, and leave the Disposable under R.id.zichan_outrellayout. A bind sets the entry tag and returns if the Disposable tag is already there. Only the first bind of a view to a known code goes on to build the chain. disposeRowClick then has no job left, because replacing the entry is enough to stop a row from firing for its previous item, so I drop it.

I considered installing the handler when the view holder is created, by overriding a hook of BaseQuickAdapter. It would give the same saving, but it splits the tap logic from the binding and leans on another part of the library's API. Checking the tag inside convert keeps everything where it is. Swapping the Rx chain for a plain listener with a hand-written time check would also be cheap, but it would replace a throttle that works for no further gain.

The danger in this approach is a handler that still uses the variables of the first bind. Inside accept I therefore declare locals with the same names, withdrawBean and currencyBean, which hide the outer ones. The code below them, starting with the USDC check, then reads the current entry and cannot reach a stale one by accident. Java allows this hiding in an anonymous class, though it would not in a lambda, so a short comment says it is deliberate.

Take a view first bound to BTC with balance "0.5" and then recycled for ETH with balance "2". At present the second bind disposes the BTC subscription and creates another, and a tap sees ETH. With the new lines the second bind only overwrites the tag, and a tap reads the ETH entry and looks up its CurrencyBean. Bound twenty times to known codes, one view creates twenty subscriptions today and one afterwards. If the view is recycled for an unknown code such as "FOO", today the subscription is disposed; afterwards the entry tag becomes null and the handler returns at once.

One behaviour does shift. Today a rebind resets the throttle, so a tap just before a reload and another just after it can both pass. With a lasting subscription the second is dropped if it reaches the same row view within the second. That suits the purpose of the guard, which is to start one screen per double tap, and I accept it. The generated view binding only takes the activity as its target, so its constructors are not affected.

A test should bind one holder to two known entries in turn, check that the Disposable tag is the same object after both, and check that a tap acts on the second entry. It should then bind the holder to an unknown code and confirm that a tap starts nothing, and bind it to a known code again and confirm that taps work once the throttle second has passed. The comments that say the click handler is set on every bind also need to change, since that stops being true.

@@ -4,7 +4,8 @@
  * colour, then attaches QuickAdapter to the list. onResume calls getWithdrawList, which signs an
  * empty parameter map and hands it to the presenter; the answer arrives in callbackWithdrawList,
  * which replaces the adapter rows with WithdrawBean entries. convert looks up each entry's
- * currency code in withdrawList for its label and logo and installs a tap handler. A tap opens the
+ * currency code in withdrawList for its label and logo and hands the entry to the row's tap
+ * handler, which is installed once per row view. A tap opens the
  * USDC sell screen, or for other codes with a non-zero balance the take-out screen with the row's
  * withdrawal settings as extras.
  */
@@ -39,7 +40,6 @@
 import com.galberex.utils.SystemLanguageUtils;
 import com.galberex.utils.TestSignUtil;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -317,25 +317,12 @@
     public class QuickAdapter extends BaseQuickAdapter<WithdrawBean, BaseViewHolder> {
         /**
          * Each row inflates tibi_list_item_layout. Views are recycled, so convert sets text, logo,
-         * colour and click handler on every bind.
+         * colour and the entry used by taps on every bind. The click handler itself is installed
+         * once per view.
          */
         public QuickAdapter() {
             super(R.layout.tibi_list_item_layout);
         }
-
-        /**
-         * The row's click subscription is kept as a tag under the row's own id. Disposing it
-         * before rebinding stops a recycled row from still firing the handler of the item it
-         * showed before.
-         */
-        private void disposeRowClick(View rel) {
-            Object previous = rel.getTag(R.id.zichan_outrellayout);
-            if (previous instanceof Disposable) {
-                ((Disposable) previous).dispose();
-            }
-            rel.setTag(R.id.zichan_outrellayout, null);
-        }
-
 
         @Override
         protected void convert(BaseViewHolder helper, WithdrawBean withdrawBean) {
@@ -348,7 +335,8 @@
                 textView.setText(withdrawBean.getCurrency());
                 danwei.setText(withdrawBean.getCurrency());
                 helper.setBackgroundRes(R.id.huobi_logol, 0);
-                disposeRowClick(helper.getView(R.id.zichan_outrellayout));
+                // A handler left from an earlier bind finds no entry and ignores the tap.
+                helper.getView(R.id.zichan_outrellayout).setTag(R.id.danwei, null);
                 return;
             }
             textView.setText(currencyBean.getCurrency_fullName());
@@ -372,15 +360,27 @@
             }
 
             RelativeLayout rel = helper.getView(R.id.zichan_outrellayout);
-            // Old subscription is dropped first so each row has at most one live handler.
-            disposeRowClick(rel);
+            // The handler reads the row's entry from this tag at tap time, so a rebind only has to
+            // replace the tag.
+            rel.setTag(R.id.danwei, withdrawBean);
+            // A recycled view that already carries its handler keeps it.
+            if (rel.getTag(R.id.zichan_outrellayout) != null) {
+                return;
+            }
             // throttleFirst passes the first tap and drops any further taps for one second, so a
-            // double tap starts one screen. The Disposable from subscribe is stored on the row for
-            // disposeRowClick.
+            // double tap starts one screen. The Disposable from subscribe is stored on the row to
+            // mark the handler as installed.
             rel.setTag(R.id.zichan_outrellayout, RxView.clicks(rel).throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Object>() {
                                    @Override
                                    public void accept(Object o) throws Exception {
+                                       // These hide the bind-time variables of the same names on
+                                       // purpose: those go stale once the view is recycled.
+                                       WithdrawBean withdrawBean = (WithdrawBean) rel.getTag(R.id.danwei);
+                                       if (withdrawBean == null) {
+                                           return;
+                                       }
+                                       CurrencyBean currencyBean = withdrawList.get(withdrawBean.getCurrency());
                                        // Uses contains, so any short name that includes USDC goes
                                        // to the sell screen whatever its balance.
                                        if (currencyBean.getCurrency_shortName().contains("USDC")) {
